The contact search remembers only its current text: as soon as another keyword is set, the earlier one is lost, so a contact screen has nothing to offer a user who wants to repeat a search. Keep the last ten search terms in memory, newest first, without duplicates or empty terms, and let screens read them and have them forgotten. A word typed or deleted letter by letter must not fill the history with its fragments. Setting and reading the current search text must behave exactly as now, and nothing needs to survive a restart.

At present setSearchText trims the keyword, writes it into the static searchText and returns it. That one field is the only place the setter keeps the text, so every call destroys what was there before. If a user searches for "ann" and then for "bob", searchText holds "bob" and "ann" is gone. A screen that wanted to offer earlier terms would have to keep its own list, and each contact screen would end up with a different one.

The natural place to keep the terms is next to searchText, because setSearchText already holds the trimmed form. Recording there means no caller has to change. The contact table fragment reads the keyword through getSearchText, and that path does not need to know about history at all. The cost is that code assigning the public searchText field directly bypasses the history. I accept that, since the setter is the place where a keyword is normalised.

The catch is that I don't know how often the setter is called. A search box that filters as the user types would probably call it on every keystroke, and a naive list would then hold "a", "an" and "ann" for one search. So I compare the new keyword with the text it replaces. If the new one extends the old one and the old one is the newest entry, it takes that entry's place. If the new one is a prefix of the old one, the user is deleting or has repeated the same text, and nothing is recorded.

Using the replaced text rather than only the newest entry matters after a clear. With "ann" recorded and the search then emptied, the replaced text for the next call is empty, so entering "anna" in one go is a new search and the list becomes "anna", "ann". Had I compared against the newest entry alone, "ann" would have been swallowed. The rule still has a price: someone who deliberately shortens "ann" to "an" gets no entry for "an", and typing letter by letter through an older term absorbs that term. Both seem better than a list of fragments.

Take the calls "a", "an", "  ann " and then "bob", starting from an empty search. Today they return "a", "an", "ann" and "bob", and only "bob" remains. With the change the return values are the same, the history is "ann" alone after the third call, and after the fourth it is "bob", "ann". Setting "ann" again moves it to the front, giving "ann", "bob", because an equal entry is removed before the term is inserted.

The existing contract has to hold. A null keyword must still throw from trim, and it does so before searchText or the history is touched. Empty text is stored as before, so getSearchText goes on reporting null for it, but it never enters the history. The public field may itself be null, so the comparison with the replaced text has to tolerate that; looking up null in the list simply finds nothing, which covers the second comparison.

Ten entries is a judgement: enough to be useful, short enough for a small list on a screen. Readers get a copy, so a screen can hand it to an adapter or trim it without disturbing the shared state. Because the state is process-wide, it would outlive a switch to another user, hence a way to forget the terms. Whoever handles logout still has to call it. Forgetting leaves the current search text alone, so setting that very text again right afterwards does not bring it back. I keep the list in memory only, because saving it would raise storage questions this need does not justify.

A test should pin the letter-by-letter case in both directions, the move to the front on repetition, the separate entry after a clear, and the eleventh distinct term pushing out the oldest. It should also check that altering the returned list leaves the next read unchanged, and that a null keyword still throws while leaving text and history as they were.

@@ -2,7 +2,8 @@
  * Process-wide static state for the contact screens: the current fragment and tab, paging, search
  * text, selection, and the organization and staff member being viewed. getNameById turns an org id
  * into a name, with id 0 meaning the corp itself, using UserSession and ContactLocalDb. The search
- * text is trimmed when set and reported as null when empty.
+ * text is trimmed when set and reported as null when empty. The most recent search terms are kept
+ * in memory, newest first.
  */
 package ralmevel.model.data;
 
@@ -55,6 +56,11 @@
 
 	public static String searchText = "";
 
+	private static final int MAX_RECENT_SEARCHES = 10;
+
+	// Newest first, without duplicates or empty terms.
+	private static final ArrayList<String> recentSearches = new ArrayList<String>();
+
 	/**
 	 * Id 0 returns the session's corp name. Any other id is looked up in the local contact
 	 * database under the session's corp id, so UserSession must already be loaded.
@@ -68,10 +74,12 @@
 
 	/**
 	 * A null keyword throws NullPointerException because trim is called on it. For example, "  ann
-	 * " is stored and returned as "ann".
+	 * " is stored and returned as "ann". The trimmed text also goes into the recent searches.
 	 */
 	public static String setSearchText(String searchKeyWord) {
+		String previous = searchText;
 		searchText = searchKeyWord.trim();
+		rememberSearch(previous, searchText);
 		return searchText;
 	}
 
@@ -86,6 +94,39 @@
 			return null;
 		}
 		return searchText;
+	}
+
+	/**
+	 * Returns a copy of the recent search terms, newest first; empty if there are none.
+	 */
+	public static ArrayList<String> getRecentSearches() {
+		return new ArrayList<String>(recentSearches);
+	}
+
+	/**
+	 * Forgets the recent search terms, for example when another user logs in. The current search
+	 * text stays as it is.
+	 */
+	public static void clearRecentSearches() {
+		recentSearches.clear();
+	}
+
+	/**
+	 * The setter may run on every keystroke, so a keyword that extends the previous text replaces
+	 * its entry, and one that only shortens or repeats it is not recorded.
+	 */
+	private static void rememberSearch(String previous, String keyword) {
+		if (keyword.length() < 1 || (previous != null && previous.startsWith(keyword))) {
+			return;
+		}
+		if (recentSearches.indexOf(previous) == 0 && keyword.startsWith(previous)) {
+			recentSearches.remove(0);
+		}
+		recentSearches.remove(keyword);
+		recentSearches.add(0, keyword);
+		if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+			recentSearches.remove(MAX_RECENT_SEARCHES);
+		}
 	}
 
 	public static int selectedCount;
